On the login screen, nothing shows that a sign-in is being sent, and the form stays live while it waits. A second tap sends the same login again. A tap after changing the email replaces the address that the pending sign-in is later saved with.

While a sign-in is pending, the button and both fields should be locked, with a visible notice. The form should unlock when the result arrives, or with a message after a reasonable wait. If the user then signs in again, only the latest attempt may count, and the email kept must be the one actually sent.

The click listener on btnLogin reads both fields, assigns them to the email and password properties, validates them and calls colomboRepository.loginAccount with the fragment itself as the callback. After that call nothing on the screen changes. The user gets no sign that the login was sent, and the button accepts further taps exactly as before.

The first consequence is duplicate requests. With a valid address and the password "1234", two quick taps run the listener twice, and each run builds a LoginModel and calls loginAccount. Both results then arrive at the same fragment, so the success or error handling runs twice for what the user regards as one login.

The second consequence is less obvious. The listener assigns email before isValidFormEmail has judged it, and the comment at the top of the file says that onLoginSuccess reads email again. Suppose a valid address is sent, and while the request runs the user changes the field to "abc" and taps again. Validation refuses "abc" and sends nothing, but email is already "abc". When the first request succeeds, onLoginSuccess works with "abc", although the server accepted a different address.

Both problems have the same cause: the fragment has no notion of a login being pending. I therefore want a loginInProgress flag that is set just before the request goes out and cleared when a result arrives. While it is set, btnLogin, etEmailInputLayout and etPasswordInputLayout are disabled, the button is dimmed, and the email layout shows a short helper text. Disabling a TextInputLayout also disables the field inside it, so neither field can be edited during the wait.

I put the notice in the helper text of the email layout rather than the password layout. The password field already uses its helper text for validation, through passwordInputLayoutUpdate, so a notice there could be wiped by that code when a recreated view gets its text back. Email validation reports through the layout's error instead, so the two do not compete. Clearing the notice sets the helper text to null, so I still have to check that the layout resource defines no helper text of its own for the email field.

Changing the button's caption would be the more usual signal. I prefer to rely on isEnabled and alpha, which every View has, because the exact type behind btnLogin is then irrelevant. The words go into a TextInputLayout, where helperText is certain to be available.

Disabling the button is not quite enough. A click that is already queued, or one triggered through performClick, can still run the listener on a disabled view. For that reason submitLogin returns at once when loginInProgress is true. With the same two quick taps, the first call sends the request and the second call leaves without touching email, password or the repository.

A lock needs a way out when no answer comes. The repository probably reports every failure through onLoginError, but that has to be checked, and a button that stays disabled for good would be worse than today's behaviour. A delayed Runnable on the main looper therefore unlocks the form after LOGIN_TIMEOUT_MS, which is 30 seconds, and shows a toast that asks the user to try again. Thirty seconds is a judgement: it should outlast an ordinary slow request without making the user give up on the screen.

The timeout brings back a smaller version of the original problem, because the first request may still be running when the user sends a second one. Passing the fragment itself to loginAccount gives no means of telling the two results apart. I pass a small ILogin object instead, which remembers the number of its attempt and forwards to the fragment only if that number is still the latest. If attempt 1 times out and the user sends attempt 2, a late answer to attempt 1 is dropped and the form stays locked until attempt 2 is settled.

I do not want to drop every late answer, though. If attempt 1 times out and nothing newer has been sent, its late success is still a valid login, and the number 1 still matches, so it is accepted. For this to be safe, email must not change in between. submitLogin therefore reads the fields into local values and assigns the properties only after both checks pass. Typing "abc" and tapping after the timeout then shows the validation error and leaves email at the address that was sent.

The order inside submitLogin matters as well. The form is locked and the attempt counter is raised before loginAccount is called, so a repository that answers synchronously finds the state already in place and its callback unlocks the form. In the opposite order, an immediate answer would unlock first, and the form would then be locked with nothing pending.

The flag belongs to the fragment and not to its view. The recover-password link replaces this screen and keeps it on the back stack, so the view can be destroyed and created again while a login is still running. onViewCreated therefore applies the locked appearance again when loginInProgress is true. In the other direction, a result or timeout that arrives while _binding is null only updates the flag, and the timeout toast is skipped. onDestroy removes the pending Runnable, so it does not outlive the fragment.

The unlocking happens in the fragment's own onLoginSuccess and onLoginError, before the rest of each method, and not in the forwarding object. Code that calls these methods on the fragment directly keeps working and also leaves the form unlocked. The screens that open this one go through newInstance(), and an existing test casts the displayed fragment to FragmentLogin; neither is affected. The validation messages and the values that go into LoginModel also stay as they are.

A test should use a fake repository that records the model and the callback without answering. Two clicks must yield one recorded call and disabled inputs, and an error must enable them again. Advancing the main looper by 30 seconds must unlock the form. After that, a second login followed by a success for the first callback must change nothing, while a success for the second one must go through. One more case should enter "abc" after the timeout, click, deliver the late success and check that the address originally sent is the one used.

@@ -4,8 +4,9 @@
  * onLoginError handle the result. On success, the returned token is decrypted, its inner "token"
  * value is saved through SessionManager, and a Firebase messaging token is fetched and saved. The
  * user then goes to the invite-code screen when group_id is 0, or to the dashboard otherwise.
- * email and password are set only by the login click and are read again in onLoginSuccess, so that
- * callback depends on the click having run first.
+ * email and password are set only when a login is sent and are read again in onLoginSuccess, so that
+ * callback depends on a login having been sent first. While a login is pending the form is locked;
+ * it is unlocked by the result or, if none arrives, after LOGIN_TIMEOUT_MS.
  */
 package com.example.colomboapp.views.login
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -88,8 +91,33 @@
      * Written asynchronously by the Firebase completion listener in generateFirebaseToken.
      */
     var tokenFirebase: String? = ""
+    private val loginInProgressMessage = "Iniciando sesión…"
+    private val loginTimeoutMessage = "El servidor tarda en responder. Inténtalo de nuevo."
+    /**
+     * True from the moment a login is sent until its result arrives or the timeout passes. It
+     * belongs to the fragment and not to the view, so a recreated view can be locked again.
+     */
+    private var loginInProgress = false
+    /**
+     * Number of the latest login sent. Results of earlier logins are ignored.
+     */
+    private var loginAttempt = 0
+    private val loginTimeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Unlocks the form when no result has arrived. The toast is skipped while there is no view,
+     * for example when the user has moved on to password recovery.
+     */
+    private val loginTimeoutRunnable = Runnable {
+        setLoginInProgress(false)
+        if (_binding != null) {
+            Toast.makeText(requireContext(), loginTimeoutMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
 
     companion object {
+        private const val LOGIN_TIMEOUT_MS = 30_000L
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance() =
             FragmentLogin()
@@ -115,18 +143,11 @@
         binding.etEmailInputText.addTextChangedListener(emailTextWatcher);
         binding.etPasswordInputText.addTextChangedListener(passwordTextWatcher);
         binding.btnLogin.setOnClickListener {
-            email = binding.etEmailInputText.text.toString().trim();
-            password = binding.etPasswordInputText.text.toString().trim();
-            if(isValidFormEmail(email)){
-                if(password.isBlank()){
-                    passwordInputLayoutUpdate(binding.etPasswordInputLayout, passwordRequiredErrorMessage, false)
-                }else{
-                    val loginModel = LoginModel(email, password)
-                    // Passes this fragment as the ILogin callback, so the repository's result
-                    // arrives in onLoginSuccess or onLoginError.
-                    colomboRepository.loginAccount(loginModel, this)
-                }
-            }
+            submitLogin()
+        }
+        if (loginInProgress) {
+            // The view was recreated while a login is still pending, so it starts out locked.
+            showLoginInProgress(true)
         }
 
         binding.tvRecoverPassword.setOnClickListener {
@@ -159,7 +180,78 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable)
         _binding = null;
+    }
+
+    /**
+     * Validates the form and sends the login. email and password are assigned only once both
+     * checks pass, so they always hold the values of the latest login sent.
+     */
+    private fun submitLogin() {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (loginInProgress) return
+
+        val typedEmail = binding.etEmailInputText.text.toString().trim()
+        val typedPassword = binding.etPasswordInputText.text.toString().trim()
+        if (!isValidFormEmail(typedEmail)) return
+        if (typedPassword.isBlank()) {
+            passwordInputLayoutUpdate(binding.etPasswordInputLayout, passwordRequiredErrorMessage, false)
+            return
+        }
+
+        email = typedEmail
+        password = typedPassword
+        val loginModel = LoginModel(email, password)
+        // The form is locked before the call, so that an immediate result can unlock it again.
+        loginAttempt++
+        setLoginInProgress(true)
+        colomboRepository.loginAccount(loginModel, loginCallbackFor(loginAttempt))
+    }
+
+    /**
+     * Forwards the repository's result to this fragment, unless a newer login was sent after the
+     * given one timed out.
+     */
+    private fun loginCallbackFor(attempt: Int): ILogin = object : ILogin {
+        override fun onLoginSuccess(loginResponse: LoginResponse) {
+            if (attempt == loginAttempt) {
+                this@FragmentLogin.onLoginSuccess(loginResponse)
+            }
+        }
+
+        override fun onLoginError(error: String) {
+            if (attempt == loginAttempt) {
+                this@FragmentLogin.onLoginError(error)
+            }
+        }
+    }
+
+    /**
+     * Records whether a login is pending, starts or stops the timeout, and updates the view when
+     * there is one.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+        loginInProgress = inProgress
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable)
+        if (inProgress) {
+            loginTimeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS)
+        }
+        if (_binding != null) {
+            showLoginInProgress(inProgress)
+        }
+    }
+
+    /**
+     * The notice uses the helper text of the email layout, because the password layout already
+     * uses its helper text for validation.
+     */
+    private fun showLoginInProgress(inProgress: Boolean) {
+        binding.btnLogin.isEnabled = !inProgress
+        binding.btnLogin.alpha = if (inProgress) LOCKED_BUTTON_ALPHA else 1f
+        binding.etEmailInputLayout.isEnabled = !inProgress
+        binding.etPasswordInputLayout.isEnabled = !inProgress
+        binding.etEmailInputLayout.helperText = if (inProgress) loginInProgressMessage else null
     }
 
     private fun isValidFormEmail(email: String): Boolean {
@@ -293,6 +385,7 @@
      * stores user data and navigates according to groupId.
      */
     override fun onLoginSuccess(loginResponse: LoginResponse) {
+        setLoginInProgress(false)
         groupId = loginResponse.group_id
         userId = loginResponse.id
         token = loginResponse.token
@@ -365,6 +458,8 @@
      * the generic toast.
      */
     override fun onLoginError(error: String) {
+        // Unlocked first, so the user can correct the form whatever the error text contains.
+        setLoginInProgress(false)
         try {
             val jsonError = error.substringAfter(":")
             val jsonObject = JSONObject(jsonError)
